The gap behind live that separates rewinding from returning to live is fixed at 10 seconds, so a viewer who steps back exactly 10 seconds from live gets nothing. Let the player choose a shorter or longer gap, and keep today's behaviour when it chooses none.

Both decisions in `invoke` compare `dvrDuration`, the gap behind live, with the constant `LIVE_NOW_WINDOW_SEC`, which is 10. A gap above it can start a segment load, and a gap below it can restore the live URL. Both comparisons are strict, so a gap of exactly 10 does neither. A player with a 10 second rewind step, or one that needs a wider margin around live, has no way to move this boundary.

I make the boundary a public property, `liveWindowSec`, which starts at `LIVE_NOW_WINDOW_SEC`. A new parameter on `invoke` would sit awkwardly next to the `loadNewUrl` lambda: placed before it, it would break callers that pass every argument by position, and placed after it, it would break the trailing lambda form. A constructor parameter would fix the value when the object is created and could disturb however the class is wired up. The property leaves both signatures alone, and the constant keeps its name and value as the default.

Take a `dvrDuration` of 10.0 while content is live and the requested segment differs from `currentSegment`. Today 10.0 > 10 is false and 10.0 < 10 is false, so nothing loads. With `liveWindowSec` set to 5, 10.0 > 5 is true and the segment loads. With the property untouched, the result is the same as today. In the other direction, a gap of 20.0 when `isContentLive` is false and the window is 30 restores live, whereas today it can only lead to a segment load.

Both comparisons have to read the same property, otherwise some gaps would match both conditions or neither. The strict comparisons stay, so a gap equal to the chosen window still does nothing. A window of zero would leave a gap of 0.0 unable to restore live, so the setter rejects zero and negative values with `require`. Tests should pin the default at gaps of 9, 10 and 11, a shorter window with a 10 second gap, a longer window that restores live, and the rejected values.

@@ -30,13 +30,23 @@
 
     companion object {
         /**
-         * A gap above this starts a segment load, and a gap below it restores live. A gap of
-         * exactly 10 does neither.
+         * Default for liveWindowSec.
          */
         const val LIVE_NOW_WINDOW_SEC = 10
         const val START = "/start/"
         const val END = "/end/"
     }
+
+    /**
+     * Seconds behind live that separate the two loads: a gap above this starts a segment load, and
+     * a gap below it restores live. A gap of exactly this length does neither. It must be
+     * positive, since with 0 a seek right to the live edge would not restore live.
+     */
+    var liveWindowSec: Int = LIVE_NOW_WINDOW_SEC
+        set(value) {
+            require(value > 0) { "liveWindowSec must be positive, was $value" }
+            field = value
+        }
 
     private var basePathUrl = ""
     private var baseContentUrl = ""
@@ -68,7 +78,7 @@
             // Adding dvrDuration back gives the segment that holds the current wall-clock time.
             val liveSegment = ((newContentTime + dvrDuration) / segmentLength).toInt()
 
-            if (requestedSegment != currentSegment && dvrDuration > LIVE_NOW_WINDOW_SEC) {
+            if (requestedSegment != currentSegment && dvrDuration > liveWindowSec) {
                 processingPosition = true
                 parserUrl()
 
@@ -102,7 +112,7 @@
                     processingPosition = false
                     isContentLive = false
                 }
-            } else if(dvrDuration < LIVE_NOW_WINDOW_SEC && !isContentLive){
+            } else if(dvrDuration < liveWindowSec && !isContentLive){
                 processingPosition = true
                 isContentLive = true
                 parserUrl()
